Screens built on ScreenScaffold can supply a top bar and a bottom bar, but they have no way to supply a floating action button. A screen that draws one inside its own contents gets it covered by snackbars, which sit at the same bottom edge.

Let a screen optionally provide a floating action button and choose its horizontal placement, at the end by default. It should appear only for states that carry contents, receive that state, dim together with the contents, and stay clear of the bars. Snackbars should appear above it. Screens without a button must look as they do now.

ScreenScaffold takes a topBar and a bottomBar slot, and then innerContents. There is no slot for a floating action button, so a screen that needs one has to draw it inside innerContents and work out its position there.

That workaround collides with the snackbars. The SnackbarHost is aligned to Alignment.BottomCenter and lifted by the Scaffold padding, or by the system bars when the bottom padding is 0.dp, and then by TalroMexSpacings.spacing4. A button drawn in the bottom corner of the contents naturally wants the same lift. The host knows nothing about that button, so a message is drawn across it for as long as the snackbar lasts.

A concrete case shows it. Take a bottom bar that reports 56dp of bottom padding, and a 56dp high button that the screen lifts by the same 56dp plus spacing4. The button covers the band from 56dp plus spacing4 up to 112dp plus spacing4, measured from the bottom edge. The snackbar host also starts at 56dp plus spacing4, so the two overlap. The screen cannot prevent this from inside innerContents, because the host's modifier is fixed inside the scaffold.

The obvious candidate is the floating action button slot of the Material Scaffold itself. I decide against it for two reasons. The snackbar host here is a custom one that lives inside the content Box, so Scaffold's own logic for keeping snackbars and the button apart would not apply to it. Scaffold also positions the button from its own bounds, whereas this host falls back to systemBarsPadding when there is no bottom bar. A button placed by Scaffold could therefore end up under the navigation bar on a screen that draws edge to edge.

Another route is to keep the host where it is, measure the button with a size callback and add that height to the host's bottom padding. That needs remembered state, and the snackbar would be positioned with the old height until the measurement has caused another pass. A Column that holds the snackbar host first and the button second gives the same result from layout alone, with nothing to remember or reset.

So I put that Column in a private composable, ScreenBottomOverlay, and give it the modifier that the SnackbarHost has today. The alignment, the choice between paddingValues and systemBarsPadding, and the extra spacing4 then apply to the host and the button together. Because the Column is anchored at the bottom, it grows upwards when a snackbar appears: the button stays in place and the message takes the room above it.

The Column fills the available width, because otherwise an end-aligned button would only be aligned within the width of its siblings. Its horizontalAlignment is CenterHorizontally, so the host keeps the centring that BottomCenter gives it now. The button overrides that for itself through the column scope's align. I take an Alignment.Horizontal for the placement instead of Material's FabPosition, since that is exactly what the column scope accepts and Alignment is already in use here.

The button belongs to the contents, so it follows their rules. The header comment says that the caller's contents are drawn only for states that carry contents and are dimmed as the work-in-progress indication dictates. I therefore pass screenStateWithContents and innerContentsAlpha into the overlay. The button is composed only when the state is not null, and it is drawn with that alpha. With an innerContentsAlpha of 0.5, for example, the button is drawn at 0.5 as well, so it does not look active above faded contents.

The slot receives the ScreenState.ScreenStateWithContents value, the same type that innerContents gets as its second argument. A button usually acts on what is on screen, so it should not have to look the state up again or handle states without contents. A screen that wants to hide the button for some contents can simply emit nothing from the slot, although the Box around it then still takes up its top padding.

That padding is also why the default is null and not an empty lambda like the ones for topBar and bottomBar. With an empty lambda the overlay could not tell that no button was wanted, and the Box with its top spacing4 would raise every snackbar shown over a state with contents on every existing screen. With null, the Column holds only the SnackbarHost, and with a 56dp bottom bar the host still starts at 56dp plus spacing4, as it does today.

With the 56dp button supplied through the slot, the button covers the band from 56dp plus spacing4 to 112dp plus spacing4. Another spacing4 of top padding follows, so the snackbar host starts at 112dp plus twice spacing4 and no longer touches the button. If the state then becomes Failed, screenStateWithContents is null, the button disappears, and the host drops back to 56dp plus spacing4. A snackbar that is visible at that moment moves down with it, which I find acceptable because the space really is free.

For compatibility, the two new parameters go after bottomBar and before innerContents, so innerContents stays last and callers can go on passing it as a trailing lambda. Named arguments are unaffected as well. Only a call that passes all the arguments by position inside the parentheses would have to change. That is an improbable way to call a composable with this many defaults, but it is worth a quick search before merging.

One thing I leave to the screen is scroll clearance. The PaddingValues handed to innerContents do not include the button, so the last row of a list can end up beneath it. Adding the button's height there would bring back the measuring that I want to avoid, and a screen that does not scroll has no use for it. The KDoc says so, to make sure that a screen author does not assume otherwise. The header comment also has to change, because the snackbar host now shares its place with the button.

A Compose UI test should pin down the geometry. With a button and a shown message, the bottom of the snackbar must not be below the top of the button, and the button's bounds must be the same before and after the message appears. Without a button, the snackbar's bounds should match the present ones, both with a bottom bar and without. A further case should step through a state without contents and one with contents, and check that the button exists only in the second and receives that very state. The placement deserves one check with the default and one with Alignment.Start.

@@ -4,19 +4,24 @@
  * ScreenActivity accepts user interaction, shows an error placeholder when the state is Failed,
  * and draws the caller's contents only for states that carry contents. It also dims those contents
  * and may overlay a spinner, as the work-in-progress indication dictates. The snackbar host sits
- * inside the same Box, so snackbars draw above everything, while a separate effect feeds the view
- * model's message channel into it.
+ * inside the same Box, so snackbars draw above the contents, while a separate effect feeds the view
+ * model's message channel into it. An optional floating action button shares the bottom edge with
+ * the snackbar host: it is shown and dimmed together with the contents, and snackbars are stacked
+ * above it instead of covering it.
  */
 package dk.talromex.screens_mvvm.composables
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,6 +54,15 @@
  * Both mapping lambdas can be overridden per screen; by default interaction comes from
  * shouldUserInteractionBeEnabled(false) and the indication from
  * toScreenWorkInProgressIndicationDefault.
+ *
+ * A screen can supply a floatingActionButton, which is handed the current state with contents:
+ * - It is only shown for states that carry contents, and is dimmed with the same alpha as them.
+ * - It keeps clear of the bottom bar, or of the system bars when there is no bottom bar.
+ * - Snackbars appear above it, and it does not move when they come and go.
+ * - floatingActionButtonAlignment places it horizontally, by default at the end.
+ *
+ * The PaddingValues given to innerContents do not include the floating action button, so scrolling
+ * contents should add their own room at the bottom if the last item must be able to clear it.
  */
 @Composable
 public fun <Args : ScreenArgs, Contents, ViewModel : ScreenViewModel<Args, Contents>> ScreenScaffold(
@@ -58,6 +72,8 @@
     screenStateToScreenWorkInProgressIndication: ((ScreenState<Contents>) -> ScreenWorkInProgressIndication) = { it.toScreenWorkInProgressIndicationDefault() },
     topBar: @Composable (() -> Unit) = { /* Nothing */ },
     bottomBar: @Composable (() -> Unit) = { /* Nothing */ },
+    floatingActionButton: (@Composable (ScreenState.ScreenStateWithContents<Contents>) -> Unit)? = null,
+    floatingActionButtonAlignment: Alignment.Horizontal = Alignment.End,
     innerContents: @Composable BoxScope.(PaddingValues, ScreenState.ScreenStateWithContents<Contents>) -> Unit,
 ) {
     Scaffold(
@@ -135,10 +151,15 @@
                 }
             }
 
-            // With a bottom bar reporting 56dp of bottom padding, the host is lifted by that
+            // With a bottom bar reporting 56dp of bottom padding, the overlay is lifted by that
             // padding plus spacing4.
-            SnackbarHost(
-                hostState = scaffoldState.snackbarHostState,
+            ScreenBottomOverlay(
+                snackbarHostState = scaffoldState.snackbarHostState,
+                screenStateWithContents = screenStateWithContents,
+                floatingActionButton = floatingActionButton,
+                floatingActionButtonAlignment = floatingActionButtonAlignment,
+                // The button belongs to the contents, so it is dimmed exactly as they are.
+                floatingActionButtonAlpha = screenWorkInProgressIndication.innerContentsAlpha,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     // Keeps clear of the bottom bar, or of the system bars when there is no bottom padding
@@ -147,7 +168,6 @@
                         else Modifier.systemBarsPadding()
                     )
                     .padding(bottom = TalroMexSpacings.spacing4),
-                snackbar = { snackbarData -> Snackbar(snackbarData) },
             )
         }
     }
@@ -166,3 +186,48 @@
         }
     }
 }
+
+/**
+ * Stacks the snackbar host above the optional floating action button. The caller anchors the
+ * overlay to the bottom of the screen through the modifier, so a snackbar makes it grow upwards and
+ * leaves the button in place.
+ *
+ * Without a button, or for a state without contents, the snackbar host is the only child and sits
+ * directly at the bottom of the overlay.
+ */
+@Composable
+private fun <Contents> ScreenBottomOverlay(
+    snackbarHostState: SnackbarHostState,
+    screenStateWithContents: ScreenState.ScreenStateWithContents<Contents>?,
+    floatingActionButton: (@Composable (ScreenState.ScreenStateWithContents<Contents>) -> Unit)?,
+    floatingActionButtonAlignment: Alignment.Horizontal,
+    floatingActionButtonAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // Full width, so the button is aligned within the screen and not within the snackbar.
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SnackbarHost(
+            hostState = snackbarHostState,
+            snackbar = { snackbarData -> Snackbar(snackbarData) },
+        )
+
+        if (floatingActionButton != null && screenStateWithContents != null) {
+            Box(
+                Modifier
+                    .align(floatingActionButtonAlignment)
+                    .alpha(floatingActionButtonAlpha)
+                    // The overlay itself already has spacing below the button.
+                    .padding(
+                        start = TalroMexSpacings.spacing4,
+                        top = TalroMexSpacings.spacing4,
+                        end = TalroMexSpacings.spacing4,
+                    ),
+            ) {
+                floatingActionButton(screenStateWithContents)
+            }
+        }
+    }
+}
